The song share notification in chat is hard to act on. The only interactive part is the song name, and nothing about its look says it can be clicked. The only thing it does is prefill the play command, so the receiver still has to press enter, and there is no quick way to grab the song ID. When the artist is empty, the line ends in a dangling "- ". The notification should make the clickable song name visible, offer one-click play and copy-ID actions, and show the artist part only when there is an artist.

Today handle enqueues work that, when the local player exists, builds one long chain of appended literal components. The chain is a purple "[音乐分享] " prefix, the sender in yellow, " 与你分享了歌曲: " in white, then `songName + " "` with a SUGGEST_COMMAND click event for "/iwm play " plus the ID and a show-text hover, then a gray "- " and the artist in aqua. The whole thing sits inline in the lambda and uses fully qualified names for ClickEvent, HoverEvent, MutableComponent and ChatFormatting.

This has three weaknesses, and all of them concern the notification being usable. First, the song name component gets only a click and hover event and no colour or formatting. It looks like the rest of the sentence, so a receiver has no reason to hover it. Second, the only action is a suggested command, which still needs a second step, and there is no way to copy the ID for later use. Third, the separator and the artist are always appended. For a share whose artist name is empty, the line ends in "晴天 - " with nothing after the dash.

I want the notification to become an actionable line. The song name gets green and underlined styling and keeps its existing prefill behaviour and hover text, so the current interaction still works. After it come a "[播放]" button that runs the play command directly and a "[复制ID]" button that copies the numeric ID to the clipboard. Both have hover text that explains them. The " - artist" tail is appended only when artistName is non-blank.

Three styled, clickable parts with hover text would triple the nested `m_130938_(style -> style.m_131142_(...).m_131144_(...))` block. I therefore pull out a small static helper that takes the text, a colour, a ClickEvent and a hover string and returns the MutableComponent. Message construction moves out of the lambda into its own method, buildMessage. That leaves handle only the null check on the player, the build call and the `m_5661_(message, false)` call. The play command string is needed by both the song name and the play button, so it comes from one constant prefix, and the two places cannot drift apart.

I consider keeping everything inside one fluent chain. The optional artist tail makes that awkward, because a conditional part would need a ternary that produces either the tail or an empty literal. Instead I build the mandatory head as a chain and then append to the same MutableComponent in statements. That works because `m_7220_` adds a sibling to the receiver and returns it. I also add imports for the four chat classes, since the new code uses them several times. The old fully qualified usages disappear along with the inline chain.

I restrict myself to calls the file already makes in the same way: `m_237113_`, `m_7220_`, `m_130940_` with a ChatFormatting value, `m_130938_` with a style lambda, `m_131142_`, `m_131144_`, and `HoverEvent.Action.f_130831_`. For underlining I chain a second `m_130940_(ChatFormatting.UNDERLINE)` rather than reaching for a style setter the file does not use. Applying a formatting merges into the existing style, so green and underline both hold and the click and hover events survive. RUN_COMMAND and COPY_TO_CLIPBOARD are ordinary constants of the same ClickEvent.Action enum that SUGGEST_COMMAND comes from.

The wire format does not change. encode and decode still write and read sender name, song ID, song name and artist in that order. The constructor and getters stay as they are. SocialCommands and SongSharePacket keep constructing the packet exactly as they do now, with the sender filled from the server-side player. The visible text of the prefix, the sender and the sentence stays character for character. The song component loses its trailing space, and the separator becomes " - " with a leading space, so with an artist present the rendered text between song and artist still reads "晴天 - Artist". The file header comment currently says only that the song name is clickable to prefill a play command. That becomes incomplete, so I rewrite it to describe the styling, the conditional artist and the two buttons.

Take songId 123, songName "晴天", artistName "" and sender "PlayerA". Today this renders "[音乐分享] PlayerA 与你分享了歌曲: 晴天 - ". After the change it renders "[音乐分享] PlayerA 与你分享了歌曲: 晴天 [播放] [复制ID]". The song name is green and underlined, clicking it still suggests "/iwm play 123", clicking "[播放]" runs "/iwm play 123", and clicking "[复制ID]" copies "123". With artistName "ArtistA", today's line is "...晴天 - ArtistA" and the new one is "...晴天 - ArtistA [播放] [复制ID]".

There are a few edge cases. A whitespace-only artist counts as absent, which is why the check uses isBlank rather than isEmpty. A packet built locally with a null artist now skips the tail instead of printing the text of a null value. The copy button uses String.valueOf(songId), so negative or very large IDs copy exactly as the play command shows them. Running the command from a click goes through the client's normal command path. I expect "/iwm play" to be registered on the client side the same way the prefill already assumes, but that still has to be checked.

A test should build the message for a packet with and without an artist. It should assert the flattened text in both cases, the absence of "-" when the artist is blank, and that the song name sibling carries SUGGEST_COMMAND while the play button carries RUN_COMMAND, both with "/iwm play " plus the ID. The copy button should carry COPY_TO_CLIPBOARD with the bare ID. A round trip through encode and decode should still return the same four values from the getters.

@@ -1,23 +1,31 @@
 /*
  * Shows a client-side chat message saying that another player shared a song. Encode and decode
  * keep one fixed order: sender name, song ID, song name, artist name. handle queues work that
- * builds a single message from styled parts, with the song name clickable to prefill a play
- * command for that ID. The message is shown only when mc.f_91074_ is non-null.
+ * builds a single message from styled parts: the song name is underlined and clickable to prefill
+ * a play command for that ID, the artist is appended only when one is known, and trailing buttons
+ * run the play command directly or copy the song ID. The message is shown only when mc.f_91074_
+ * is non-null.
  */
 package celia.adwadg.iwm.network.social;
 
 import celia.adwadg.iwm.network.IPacket;
 import celia.adwadg.iwm.network.PacketContext;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 
 public class SongShareNotifyPacket implements IPacket {
     private String senderName;
     private long songId;
     private String songName;
     private String artistName;
+
+    private static final String PLAY_COMMAND_PREFIX = "/iwm play ";
 
     public SongShareNotifyPacket() {}
 
@@ -53,26 +61,54 @@
             // When mc.f_91074_ is null, nothing is shown and the notification is dropped.
             if (mc.f_91074_ != null) {
                 // 构建聊天消息组件
-                net.minecraft.network.chat.MutableComponent message = Component.m_237113_("")
-                    .m_7220_(Component.m_237113_("§d[音乐分享] ").m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE))
-                    .m_7220_(Component.m_237113_(senderName).m_130940_(net.minecraft.ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_(" 与你分享了歌曲: ").m_130940_(net.minecraft.ChatFormatting.WHITE))
-                    .m_7220_(Component.m_237113_(songName + " ").m_130938_(style -> 
-                        style.m_131142_(new net.minecraft.network.chat.ClickEvent(
-                            net.minecraft.network.chat.ClickEvent.Action.SUGGEST_COMMAND,
-                            "/iwm play " + songId
-                        )).m_131144_(new net.minecraft.network.chat.HoverEvent(
-                            net.minecraft.network.chat.HoverEvent.Action.f_130831_,
-                            Component.m_237113_("§a点击自动填写播放命令\n§7ID: " + songId)
-                        ))
-                    ))
-                    .m_7220_(Component.m_237113_("- ").m_130940_(net.minecraft.ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_(artistName).m_130940_(net.minecraft.ChatFormatting.AQUA));
+                MutableComponent message = buildMessage();
 
                 // 在聊天栏显示消息
                 mc.f_91074_.m_5661_(message, false);
             }
         });
+    }
+
+    /**
+     * Builds the notification line: prefix, sender, song name (click to prefill the play
+     * command), the artist when one is known, then a play button and a copy-ID button.
+     */
+    private MutableComponent buildMessage() {
+        String playCommand = PLAY_COMMAND_PREFIX + songId;
+
+        MutableComponent message = Component.m_237113_("")
+            .m_7220_(Component.m_237113_("§d[音乐分享] ").m_130940_(ChatFormatting.LIGHT_PURPLE))
+            .m_7220_(Component.m_237113_(senderName).m_130940_(ChatFormatting.YELLOW))
+            .m_7220_(Component.m_237113_(" 与你分享了歌曲: ").m_130940_(ChatFormatting.WHITE))
+            .m_7220_(actionPart(songName, ChatFormatting.GREEN,
+                new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, playCommand),
+                "§a点击自动填写播放命令\n§7ID: " + songId)
+                .m_130940_(ChatFormatting.UNDERLINE));
+
+        if (artistName != null && !artistName.isBlank()) {
+            message.m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(artistName).m_130940_(ChatFormatting.AQUA));
+        }
+
+        message.m_7220_(Component.m_237113_(" "))
+            .m_7220_(actionPart("[播放]", ChatFormatting.GREEN,
+                new ClickEvent(ClickEvent.Action.RUN_COMMAND, playCommand),
+                "§a点击立即播放这首歌"))
+            .m_7220_(Component.m_237113_(" "))
+            .m_7220_(actionPart("[复制ID]", ChatFormatting.GRAY,
+                new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, String.valueOf(songId)),
+                "§7点击复制歌曲ID: " + songId));
+
+        return message;
+    }
+
+    private static MutableComponent actionPart(String text, ChatFormatting color, ClickEvent click, String hoverText) {
+        return Component.m_237113_(text).m_130940_(color).m_130938_(style ->
+            style.m_131142_(click).m_131144_(new HoverEvent(
+                HoverEvent.Action.f_130831_,
+                Component.m_237113_(hoverText)
+            ))
+        );
     }
 
     /**
